The endoscopy report bean stores whatever its setters are given. A negative age or a malformed report image address goes into the record unnoticed. The problem only appears later, and far from where it started, for example when a client fails to load the image or shows a nonsensical age. Bad values for these two fields should be refused at the moment they are set. The error should name the field and the rejected value, and for the address it should also say what is wrong with it and where. An unchanged record and a clear message make such faults easy to trace to their source.

Today every setter in this bean is a plain assignment. The comment above the setter block says so directly: setters accept null and store the value without trimming or checks. For most fields that is reasonable. Doctor names, findings, diagnosis text and the ward number are free text, and the bean has no basis for judging them. Two fields are different, because their meaning puts a hard constraint on their values.

The first is `age`. It is a primitive int, and nothing stops a caller from passing -3. The bean accepts it, `getAge` returns it, `hashCode` folds it in, and `toString` prints `age=-3`. The person reading the report, or the code rendering it, is the first to notice. By then the mapping code that produced the value is long gone from the stack. A negative age is never meaningful, whatever unit `ageType` names. So rejecting anything below zero is safe and does not require me to know the unit codes.

The second is `reportUrl`. Its field comment admits that nothing checks it forms a valid URL. This value is handed to a client so it can fetch the report image. An address with a raw space or another illegal character may travel through the whole response unchanged. It then fails in the client with a message that has nothing to do with the server. Refusing it when it is set puts the failure next to its cause.

For the address check, I use `java.net.URI` and catch `URISyntaxException`. That is standard library, and it does exactly the syntactic check needed. I deliberately do not require an absolute URI or a particular scheme. Report images may well be served by relative path, and I have no evidence either way. Demanding `http` or an absolute form could break values that are correct today. `java.net.URL` would be stricter about schemes for the same reason, so I avoid it. Any value that parses as a URI passes, including the empty string, which `URI` parses as an empty path. Null keeps passing as well. The field-level contract that null matches only null in equality depends on nullable String fields, and unset fields are null from the implicit constructor anyway.

The main point of the change is the message. `URISyntaxException` carries a reason and an index. The new message states the field name and quotes the rejected text, so leading or trailing spaces are visible. It then gives the parser's reason and the character position. The index can be -1 when the parser does not know the position. In that case I leave out the " at index" part rather than print a misleading -1. I pass the original exception as the cause so the full parser detail stays in the stack trace.

For age, the message states the field, the rule and the rejected number. If `ageType` has already been set, I append it in parentheses. That helps someone reading a log see which unit the caller meant. It depends on the order of setter calls, so it is only extra context and never part of the decision to reject. When `ageType` is still null, the suffix is simply absent.

Both setters check before they assign. A rejected call therefore leaves the previously stored value in place, and the record is never half-updated by a bad call. I state that in the setter comments, because a caller catching the exception may rely on it.

Here is one example. With `setReportUrl("http://host/img 1.png")`, the current code stores the string and returns normally. With the new code, `URI` rejects the space in the path. The exception message names `reportUrl` and quotes the text. It then carries the parser's reason for an illegal character in the path, at index 15, which is where the space sits after the fifteen characters of "http://host/img". The field keeps whatever it held before. A second example: `setAge(-1)` today leaves `getAge()` returning -1. With the new code, it throws an IllegalArgumentException saying age must not be negative, but was -1, and `getAge()` still returns the earlier value, or 0 if nothing was ever set.

I also considered checking `sex` against the documented codes 1 and 2. I leave it alone. The annotation documents only those two codes, but real data often carries an "unknown" code. Rejecting it could break responses that are correct for callers today. The same goes for `hp` and the two time strings, whose valid forms the bean cannot know. Keeping the checks to the two fields with unambiguous rules means every value a caller rightly passes today still works.

Several comments become false and need mending. The class header says fields are written only through setters, and I add that `setAge` and `setReportUrl` reject bad input. The setter block comment currently claims there are no checks. The `reportUrl` field comment says nothing checks the URL. The `setAge` comment needs the new rule added. The imports for `URI` and `URISyntaxException` are new. Equality, hashing and `toString` are untouched, since they read through the getters and the stored values are unchanged in kind. The response types that wrap this bean, a single-report gateway response and a list bean, keep compiling because no signature changes.

One risk to weigh is deserialization. If an upstream mapper or JSON binder fills this bean through its setters, a negative age or malformed address now surfaces as an exception during binding instead of a silently wrong record. That is the intended outcome. The message is specific enough to identify the offending field without a debugger.

A test should pin down several cases. Negative ages throw, and the stored age is unchanged. Zero and positive ages are accepted. The `ageType` suffix appears only when `ageType` is set. Null and the empty string are accepted for `reportUrl`. An address with a space throws, with a message that contains the quoted value and an index, and with a cause that is a `URISyntaxException`. After a rejected call, `equals` against a copy taken before the call still holds.

@@ -2,7 +2,10 @@
  * Holds one endoscopy report record as a plain mutable bean: patient identity and ward location,
  * report and audit staff and times, findings and diagnosis, biopsy and submission details, and a
  * report image URL. All fields are private and are written only through the setters and read
- * through the getters. Equals, hashCode and toString read every field through those getters, so
+ * through the getters. setAge and setReportUrl refuse values that cannot be right (a negative age,
+ * an address that does not parse as a URI) with an IllegalArgumentException that names the field
+ * and the rejected value; the other setters store what they are given. Equals, hashCode and
+ * toString read every field through those getters, so
  * all three reflect the values last set. Equality and hashing cover all 28 fields, so two records
  * are equal only when every field matches. The class keeps no shared state and needs no call
  * order.
@@ -10,6 +13,9 @@
 package com.tormeria.his.pojo.vo.report;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Has only the implicit no-argument constructor, so every String field starts as null and age
@@ -112,7 +118,9 @@
     @ApiModelProperty(value = "阴阳性")
     private String hp;
     /**
-     * Stored as a bare String; nothing here checks that it forms a valid URL.
+     * Stored as a bare String. setReportUrl only checks that a non-null value parses as a URI; it
+     * does not require an absolute address or any particular scheme, and does not check that the
+     * image exists.
      */
     @ApiModelProperty(value = "报告图url")
     private String reportUrl;
@@ -258,8 +266,10 @@
     }
 
     /**
-     * Setters accept null and store the value without trimming or checks, so the getters, equality
-     * and hashing see exactly what was passed in.
+     * Setters accept null and store the value without trimming, so the getters, equality and
+     * hashing see exactly what was passed in. Only setAge and setReportUrl check their input; on a
+     * bad value they throw IllegalArgumentException with a message naming the field and the
+     * rejected value, and leave the field as it was.
      */
     public void setPatientId(final String patientId) {
         this.patientId = patientId;
@@ -275,9 +285,14 @@
 
     /**
      * Takes a primitive int, so this field can never be cleared back to null the way the String
-     * fields can.
+     * fields can. A negative age is rejected with an IllegalArgumentException that states the
+     * value, and the ageType when one has already been set; the stored age is then unchanged.
      */
     public void setAge(final int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative, but was " + age
+                    + (this.ageType == null ? "" : " (ageType=" + this.ageType + ")"));
+        }
         this.age = age;
     }
 
@@ -349,7 +364,20 @@
         this.hp = hp;
     }
 
+    /**
+     * Accepts null; any other value must parse as a URI. Otherwise an IllegalArgumentException
+     * quotes the rejected text with the parser's reason and, when known, the character index, and
+     * carries the URISyntaxException as its cause; the stored value is then unchanged.
+     */
     public void setReportUrl(final String reportUrl) {
+        if (reportUrl != null) {
+            try {
+                new URI(reportUrl);
+            } catch (final URISyntaxException e) {
+                throw new IllegalArgumentException("reportUrl is not a valid URL: \"" + reportUrl + "\" ("
+                        + e.getReason() + (e.getIndex() >= 0 ? " at index " + e.getIndex() : "") + ")", e);
+            }
+        }
         this.reportUrl = reportUrl;
     }
 
